While the address picker waits for the next level, or when that request fails, it keeps the previous level's rows tappable, so a province can be recorded as a city. Outdated rows should disappear, and the popup should say data is missing and let a tap ask again, including when no provinces arrive.

load() builds a request and waits for success without touching items or the adapter, so the rows of the level just chosen stay on screen until an answer with data comes in. The click handler passes whatever sits at the tapped row to pick, which records the name and id and moves down a level. A slow or failed request therefore leaves a live list that belongs to the wrong level. An empty province list has a quieter form of the same gap: the popup stays as it is and explains nothing.

Suppose the user taps 浙江省 and the city request fails. Under the present lines the provinces are still there, and a tap on 江苏省 goes to pick as if it were a city. Callers receive those names and ids through their listeners, so the bad pair probably ends up in a form. With the new lines items is empty after the first tap and the only row reads 暂未获取到地区数据，点击重试; tapping it runs load() again for the same level.

I could look for a failure hook on RestCallback, but only success is overridden here and whether another method exists would have to be checked. It would also do nothing for the slow request, where the stale rows are just as wrong. Clearing before the request covers waiting, failure and an empty province list with one row, so its wording has to be true in all three cases. The row lives in the adapter only, which means the click handler must check items before indexing into it.

Retrying brings a new risk: two answers can arrive for one level, and a late one could refill the list after the user has moved on, or call finish() a second time when both are empty. Numbering the requests settles that. If the city load is request 2 and the retry is request 3, the answer to 2 no longer matches requestCount and is dropped. A test should pin down that a tap before the answer records nothing, that an outdated answer changes nothing, and that an empty answer below the top level still finishes the walk.

@@ -1,6 +1,6 @@
 /*
  * A bottom popup that walks down the region tree one level at a time. load fetches the list for
- * the current level. A tap calls pick, which records the chosen name and id in names and ids and
+ * the current level. Tapping a region calls pick, which records its name and id in names and ids and
  * moves down a level. finish hands the path to the listeners and dismisses the popup. level is the
  * shared cursor: it is both the slot the next pick writes and the count of filled levels. Without
  * a section listener the walk stops after four levels (through street); with one, it goes on to a
@@ -63,11 +63,15 @@
     private final String[] ids = new String[LEVELS];
     /**
      * Current list entries, in the same order as the adapter's labels, so a clicked row index maps
-     * back to its AddressDto.
+     * back to its AddressDto. Empty while the adapter holds only the retry row.
      */
     private final List<AddressDto> items = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private final TextView pathView;
+    /**
+     * Number of the latest list request; answers to earlier ones are ignored.
+     */
+    private int requestCount;
     /**
      * Number of levels filled so far, from 0 up to maxLevels(); it is also the slot the next pick
      * writes.
@@ -103,7 +107,13 @@
         ListView listView = new ListView(context);
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> pick(items.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (items.isEmpty()) {
+                load();
+            } else {
+                pick(items.get(position));
+            }
+        });
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (300 * context.getResources().getDisplayMetrics().density)));
         setContentView(root);
@@ -158,14 +168,23 @@
     }
 
     private void load() {
+        // The previous level's rows must not be picked for this one, so a single retry row stands
+        // in until data arrives.
+        items.clear();
+        adapter.clear();
+        adapter.add("暂未获取到地区数据，点击重试");
+        final int request = ++requestCount;
         AddressQModel model = new AddressQModel();
         RestCallback<List<AddressDto>> callback = new RestCallback<List<AddressDto>>() {
             @Override
             public void success(List<AddressDto> data) {
+                if (request != requestCount) {
+                    return;
+                }
                 if (data == null || data.isEmpty()) {
                     // A null or empty list below the top level means the region has nothing
                     // further down, so the walk ends with what was picked. An empty province list
-                    // leaves the popup as it is.
+                    // leaves the retry row in place.
                     if (level > 0) {
                         finish();
                     }
